The employee home screen repeats the same small pieces of display logic in several places. The dot indicator under the ad carousel is recoloured by two identical loops, one for manual swipes and one for automatic rotation. The initial dot state is worked out a third way when the ads arrive. The start-work button image is chosen in two places that must agree on role and state. Any tweak to the dots or the button images has to be made in each copy. I want each decision made in one place, with what the screen shows left exactly as it is.

Two kinds of duplication run through this activity. The first is the indicator dots. The page change listener's onPageSelected walks every child of pointLayout. It gives point_select to the child whose index equals arg0 and point to every other child. The handler's message 1 branch calls viewPager.setCurrentItem(position) and then runs a loop identical in every character, except that it compares against position. In excute, each new dot gets its image from a separate if/else on i == 0 at the moment it is created. The three copies describe one rule: exactly one dot, the one at the current page index, is highlighted.

The second is the start-work button image. isOpen() reads the "isOpen" flag and then makes a nested choice on role ("1" or "B") across four branches. The positive button of the confirmation dialog repeats the "open" half of that choice by hand, right after it commits isOpen = true to the editor. If a role or an image is ever added, both places have to change together, and nothing forces them to stay in step.

For the dots I want one private helper in the activity that takes the selected index and recolours every child of pointLayout against it. onPageSelected and message 1 then become single calls with arg0 and position. The handler already runs on the main thread, and the listener does too, so the helper touches views only from where the loops already did. The rotation thread still only changes position and posts message 1, and it never calls the helper.

For excute I could keep the per-dot if/else. Instead, the dots are created and added without an image, and after the for loop the helper is called with 0. The end state is identical: every dot is a child of pointLayout, index 0 shows point_select, and the others show point. The helper runs synchronously in the same excute call, before the adapter is reattached, so no frame is ever drawn with a blank dot. The existing comment about only the first dot starting selected still holds, so it moves to sit above that call. If the reply carries no ads, the loop adds no dots, and the helper iterates over zero children and does nothing, just as today.

For the button, isOpen() becomes one read of the flag followed by one choice on role. Each role branch picks between its "ing" and plain drawable with a conditional. The mapping stays the same: open with role "1" gives open_manicure_ing, closed with role "1" gives open_manicure, open with "B" gives open_body_ing, and closed with "B" gives open_body. Any other role, including null, still leaves the background untouched, because neither branch matches. The dialog's copy is replaced by a call to isOpen() after editor.commit(). sp and editor are probably the SharedPreferences and its editor from BaseActivity. Since commit() writes synchronously and sp sees the change, isOpen() reads true at that point and picks the "ing" image, which is exactly what the hand-written copy set.

An alternative would be a helper that takes the open state and role as parameters, so the dialog could pass true without rereading preferences. That adds a second entry point for no gain. The dialog has just stored the value, and rereading it through isOpen() keeps a single source of truth. It also matches what onResume already does. The comment in the dialog saying that isOpen() in onResume will show the working image stays accurate.

Here are two concrete walks. Suppose three ads have arrived and the rotation thread moves position from 1 to 2 and posts message 1. Today the handler loop sets children 0 and 1 to point and child 2 to point_select. With the helper called with 2, the children end up the same. Suppose instead a role "B" employee taps the button while the flag is false and confirms. Today the dialog commits true and then sets open_body_ing directly. With the change it commits true and isOpen() reads true, takes the "B" branch and sets open_body_ing. The result is the same image, and startWork is still sent afterwards with the same EmployeeId.

The edge cases stay unchanged. position can exceed the number of dots for a moment, for example after earlier ads are replaced by fewer ads while position still points past them. In that case neither the old loops nor the helper highlight anything, because no child index equals position. onPageSelected can fire for a page index beyond the dot count for the same reason, with the same outcome. Both callers pass plain ints, so nothing about threading or ordering shifts.

Nothing outside the activity sees these names. getInstance(), excute and the class name, which other code references and a test checks against the current activity, are not touched. The new helper is private. No message codes, extras, preference keys or mark values change, so the server protocol and saved data stay as they are.

A test should pin down three things. After an ad reply with several entries, only the first dot shows point_select. After a message 1 with a given position, only that dot is highlighted. Confirming the dialog for role "1" and for role "B" leaves the button with the corresponding "ing" background, while an unknown role leaves it alone.

@@ -116,17 +116,7 @@
             @Override
             public void onPageSelected(int arg0)
             {
-                for (int i = 0; i < pointLayout.getChildCount(); i++)
-                {
-                    if (i == arg0)
-                    {
-                        ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.point_select);
-                    }
-                    else
-                    {
-                        ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.point);
-                    }
-                }
+                selectPoint(arg0);
             }
 
             @Override
@@ -183,17 +173,7 @@
                     // Message 1 moves the pager and redraws the dots on the main thread, because
                     // the rotation thread only changes position and must not touch views.
                     viewPager.setCurrentItem(position);
-                    for (int i = 0; i < pointLayout.getChildCount(); i++)
-                    {
-                        if (i == position)
-                        {
-                            ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.point_select);
-                        }
-                        else
-                        {
-                            ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.point);
-                        }
-                    }
+                    selectPoint(position);
                 }
 
             }
@@ -261,14 +241,7 @@
                             editor.putBoolean("isOpen", true);
                             editor.putLong("time", System.currentTimeMillis());
                             editor.commit();
-                            if ("1".equals(role))
-                            {
-                                openIb.setBackgroundResource(R.drawable.open_manicure_ing);
-                            }
-                            else if ("B".equals(role))
-                            {
-                                openIb.setBackgroundResource(R.drawable.open_body_ing);
-                            }
+                            isOpen();
 
                             TabEmployee tabEmployee = new TabEmployee();
                             tabEmployee.setEmployeeId(sp.getString("EmployeeId", null));
@@ -323,27 +296,25 @@
      */
     private void isOpen()
     {
-        if (sp.getBoolean("isOpen", false))
-        {
-            if ("1".equals(role))
-            {
-                openIb.setBackgroundResource(R.drawable.open_manicure_ing);
-            }
-            else if ("B".equals(role))
-            {
-                openIb.setBackgroundResource(R.drawable.open_body_ing);
-            }
-        }
-        else
-        {
-            if ("1".equals(role))
-            {
-                openIb.setBackgroundResource(R.drawable.open_manicure);
-            }
-            else if ("B".equals(role))
-            {
-                openIb.setBackgroundResource(R.drawable.open_body);
-            }
+        boolean open = sp.getBoolean("isOpen", false);
+        if ("1".equals(role))
+        {
+            openIb.setBackgroundResource(open ? R.drawable.open_manicure_ing : R.drawable.open_manicure);
+        }
+        else if ("B".equals(role))
+        {
+            openIb.setBackgroundResource(open ? R.drawable.open_body_ing : R.drawable.open_body);
+        }
+    }
+
+    /**
+     * Highlights the dot at the given index and resets all others. Must run on the main thread.
+     */
+    private void selectPoint(int selected)
+    {
+        for (int i = 0; i < pointLayout.getChildCount(); i++)
+        {
+            ((ImageView) pointLayout.getChildAt(i)).setImageResource(i == selected ? R.drawable.point_select : R.drawable.point);
         }
     }
 
@@ -417,21 +388,15 @@
 
                     // 广告轮播焦点
                     ImageView pointIv = new ImageView(this);
-                    // Only the first dot starts selected, matching page 0.
-                    if (i == 0)
-                    {
-                        pointIv.setImageResource(R.drawable.point_select);
-                    }
-                    else
-                    {
-                        pointIv.setImageResource(R.drawable.point);
-                    }
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params2.rightMargin = 12;
                     pointIv.setLayoutParams(params2);
                     pointLayout.addView(pointIv);
 
                 }
+
+                // Only the first dot starts selected, matching page 0.
+                selectPoint(0);
             }
 
             // Setting the adapter again makes the pager rebuild all its pages from the refilled
